Calling throwIfNoResourcePermission with a null resource is meant to end in a refusal, since the check already treats a missing resource as "no permission". Instead it fails with a NullPointerException while building the error message. A null resource should give the same PERM_NotGranted GeneralException as any other refused check, so callers can rely on one kind of failure.

The check side already handles a missing resource. hasResourcePermission with a Resource returns false for null before it reaches any query, and its comment says so. throwIfNoResourcePermission negates that result, so a null resource does take the refusal branch. The branch then builds its message with String.format, and one of the arguments is resource.getUuid(). Calling that on a null resource throws a NullPointerException before the GeneralException exists. The refusal that the code intended is replaced by an unrelated runtime error with no message code.

Take throwIfNoResourcePermission(null, ownerList, VIEW) as an example. Today hasResourcePermission returns false, the if condition is true, and evaluating resource.getUuid() throws a NullPointerException. With the fix, the same call throws GeneralException with PERM_NotGranted and the text "Permission VIEW to resource uuid null is not granted!". String.format renders a null argument as "null", so the message keeps its present wording. A non-null resource without the right, for example one with uuid U and required EDIT, still gets "Permission EDIT to resource uuid U is not granted!", exactly as today. The single-owner overload delegates to the list overload, so it is fixed too, with no change of its own.

I looked at two other fixes and rejected them. One is to reject a null resource at the top of the method with a separate exception or message code. That would contradict the contract the check already sets, where a missing resource simply means no permission. It would also give callers a second failure mode to handle. The other is to make hasResourcePermission throw for null. That would change the boolean overload, and callers use it in plain conditions, so it is the wrong place. The smallest correct fix reads the uuid only when the resource is present and passes null otherwise. Nothing else in the method changes.

This matters for the callers. The document permission code passes document types it has looked up, such as docTypeToCheck and documentType. The document service passes documentField.getDocumentVersion().getDocument(). Any of these may well be null when data is incomplete, and those callers probably handle or report GeneralException rather than a NullPointerException. The method's javadoc promises PERM_NotGranted with the resource uuid in the message, so I also update it to say a null resource gives the same exception with a null uuid.

A test should call throwIfNoResourcePermission with a null resource and both a non-empty owner list and a null single owner. It should assert a GeneralException with PERM_NotGranted and no NullPointerException. It should also check that no query runs, since the null check happens before the entity manager is touched. A second case should confirm the message text for a real resource without the right is unchanged.

@@ -69,12 +69,15 @@
     }
 
     /**
-     * Throws PERM_NotGranted with the required right and the resource uuid in the message.
+     * Throws PERM_NotGranted with the required right and the resource uuid in the message. A null resource is refused the
+     * same way, with a null uuid in the message.
      */
     public void throwIfNoResourcePermission(Resource resource, List<UUID> ownerUuidList, AccessRightEnum accessRightEnum) {
         if (!hasResourcePermission(resource, ownerUuidList, accessRightEnum)) {
+            // The check refuses a null resource, so its uuid is read only when there is one.
+            UUID resourceUuid = resource == null ? null : resource.getUuid();
             throw new GeneralException(MessageCodes.PERM_NotGranted, String.format("Permission %s to resource uuid %s is not granted!",
-                    accessRightEnum, resource.getUuid()));
+                    accessRightEnum, resourceUuid));
         }
     }
 
